The repository keeps its offline signal and its delete/logout progress in LiveData, although it only ever exposes them as Flow. This ties a data-layer class to the Android main thread: each update waits there before any collector can see it, and plain JVM tests need main-thread scaffolding. Keep and publish both signals with coroutine primitives only.

Collectors must still get the latest value on subscribing, nothing before the first value, and a signal for every offline attempt, including repeated ones. The statuses reported for each outcome, including 403 on deletion, must not change.

The class holds two pieces of observable state, `noInternetEvent` and `loadingProgress`, and both are `MutableLiveData`. Nothing in the public methods hands out LiveData, though: `observeLoaded` and `observeLoadingProgress` both return a `Flow` and get there through `asFlow()`. So LiveData serves purely as an internal mailbox between coroutines, and every value crosses from coroutine to LiveData and back again.

That detour has a cost. `postValue` does not publish a value directly. It stores the value as pending and schedules a task on the main looper, and observers see the value only when that task runs. The final statuses are produced inside `externalScope.launch(ioDispatcher)`, so an outcome computed on an IO thread has to visit the main thread even if its collector runs elsewhere. `asFlow()` also registers its observer on the main thread. None of this is needed by a class whose functions are already suspending.

It also makes the class awkward to test on a plain JVM. `postValue` needs a main looper or a replacement task executor, and `asFlow()` needs a main dispatcher. A test of the delete or logout logic has to set up both before it can observe a single status, although the logic itself has nothing to do with the UI thread.

The natural replacement is a `MutableSharedFlow`, provided that it is configured to behave as the LiveData does for collectors. LiveData remembers one value and gives it to each new observer, so I want `replay = 1`. A LiveData without a value emits nothing, and a shared flow with an empty replay cache does the same, so a screen that subscribes before any request still receives nothing at first.

The second setting is the overflow policy. `asFlow()` passes values through a conflated channel, so a collector that falls behind skips to the latest value and never slows the producer. `BufferOverflow.DROP_OLDEST` gives the same result: when the single slot is full, the old value is discarded. Without that policy, `emit` would suspend while a subscriber lagged, and a slow screen could then hold up `logout` before the network call had even been launched. With it, `emit` does not wait for collectors.

I considered `MutableStateFlow`, which is shorter to declare, but it is wrong here for two reasons. It needs an initial value, so every collector of `observeLoadingProgress` would first receive a status that no request produced. It also suppresses a value equal to the current one, and `noInternetEvent` only ever carries `true`.

Take a user who taps logout twice while offline, with a collector of `observeLoaded` that keeps up. Today `noInternetEvent.postValue(true)` runs twice and the collector receives `true` and then `true`. With the shared flow, `emit(true)` runs twice and the collector again receives `true` and `true`. With a `MutableStateFlow` the second `true` would be lost, and the second tap would probably look as if nothing had happened. I put that reason in the KDoc, because replacing the shared flow with a state flow is a tempting simplification later.

I use `emit` rather than `tryEmit` at the sending sites. All of them are in a suspending function or in a launched coroutine, so `emit` is allowed, and it leaves no Boolean result for a reader to wonder about. The order stays as it is: the connectivity check comes first, then the loading status, then the launch, then the outcome.

While these statements are rewritten, the deletion failure branch deserves a simpler shape. It currently has a nested `when` on `response.errorCode` in which both arms repeat the whole post, and only the `Resource` differs. I make it a single emission whose `accountDeleteRequestStatus` is chosen by the `when`. For a failure with `errorCode` 403, the present lines post `Resource.success(true)` and the new lines emit `Resource.success(true)`. For 500, both give `Resource.error(response.error)`. I leave the outer `when` on the response as a statement, so it does not need to be exhaustive in any new way.

Logout keeps its own rule: every failure becomes `Resource.error(response.error)`, and a 403 gets no special treatment there. It would be easy to fold the two methods together now that they look so alike, but that difference is deliberate according to the comment in the branch. A shared helper would only hide it, so I keep them separate.

Merging of quick updates does not go away entirely. If a fast response arrives before the collector has run, the outcome still replaces the loading status in the single slot, and the collector sees only the outcome. What changes is the cause: a value is now skipped only because a collector is behind, not because the main looper has not yet handled a pending post. The KDoc on both observe methods explains merging in terms of LiveData and `postValue`, so it has to be reworded, as do the header comment and the logout comment that mention LiveData.

For callers the signatures stay the same, since both methods still return `Flow` of the same types. I return `asSharedFlow()`, so that nobody can cast the result back and emit into it. The Dagger module binds this class to `ISettingsRepository`, and the generated factory calls the constructor with seven arguments, so I leave the constructor alone. The one visible difference is timing: a value can reach a collector without first passing through the main thread. A collector that touches views is presumably already launched on the main dispatcher, because `asFlow()` delivers in the collector's own context too.

One thing has to be checked in the build: `MutableSharedFlow` and `BufferOverflow` arrived in kotlinx.coroutines 1.4, so the project must be on at least that version. The module probably is, given its use of coroutines throughout, but I cannot confirm this from the code alone. The lifecycle dependency itself should stay, as other classes probably use it.

A test should pin down the collector contract without any main-thread setup. It should check that a new repository emits nothing, that a late subscriber to `observeLoadingProgress` receives the last status, and that two offline attempts yield two `true` values. It should also check that a deletion failing with 403 ends in success while one failing with 500 ends in an error, and that a logout failing with 403 ends in an error. Finally, a collector that never finishes handling its first value should not stop `logout` from returning.

@@ -2,16 +2,13 @@
  * Maps locally stored company, company-list and session data into domain models for observers, and
  * runs account deletion, logout and analytics calls against remote sources. The observe methods
  * read the local source, map each emission with the mapper, and do that work on the IO dispatcher.
- * Account deletion and logout first check connectivity. When offline they post to a no-internet
- * LiveData and stop. Otherwise they post a loading state, then launch the network call in the
- * external scope and post its outcome to a shared progress LiveData.
+ * Account deletion and logout first check connectivity. When offline they emit to a no-internet
+ * SharedFlow and stop. Otherwise they emit a loading state, then launch the network call in the
+ * external scope and emit its outcome to a progress SharedFlow.
  */
 package com.teltatix.homestarsforbusiness.settings.data.repository
 
 import android.content.Context
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 
 import biz.teltatix.homestarsforbusiness.base.dagger.FeatureScope
 import biz.teltatix.homestarsforbusiness.base.utils.exceptionUtils.ExceptionState
@@ -29,7 +26,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,15 +46,24 @@
 ) : ISettingsRepository {
 
     /**
-     * Only ever set to true, when a connectivity check fails, and never reset here, so collectors
-     * see the last offline signal again.
+     * Only ever emits true, when a connectivity check fails, and is never reset here, so new
+     * collectors see the last offline signal again. A StateFlow would not do, because it drops
+     * a value equal to the current one and so would hide repeated offline attempts.
      */
-    private val noInternetEvent = MutableLiveData<Boolean>()
+    private val noInternetEvent = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * Each post replaces the whole value and sets only one status, so a logout update leaves the
-     * delete status at its default and vice versa.
+     * Each emission replaces the whole value and sets only one status, so a logout update leaves
+     * the delete status at its default and vice versa. There is no value before the first
+     * request, and dropping the oldest value means that emit never waits for a slow collector.
      */
-    private val loadingProgress = MutableLiveData<SettingsLoadingProgress>()
+    private val loadingProgress = MutableSharedFlow<SettingsLoadingProgress>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * flowOn moves the local read and the mapping onto the IO dispatcher, while collection stays
@@ -82,14 +91,12 @@
         // The connectivity check comes before the loading post, so an offline attempt never shows
         // a loading state.
         if (!isNetworkConnectionActive(mApplicationContext)) {
-            noInternetEvent.postValue(true)
+            noInternetEvent.emit(true)
             return
         }
 
-        loadingProgress.postValue(
-            SettingsLoadingProgress(
-                accountDeleteRequestStatus = Resource.loading()
-            )
+        loadingProgress.emit(
+            SettingsLoadingProgress(accountDeleteRequestStatus = Resource.loading())
         )
 
         // The external scope lets the request outlive the caller, and this function returns as
@@ -98,32 +105,21 @@
         externalScope.launch(ioDispatcher) {
             when (val response = mRemoteDataSource.deleteAccount()) {
                 is ExceptionState.Success -> {
-                    loadingProgress.postValue(
-                        SettingsLoadingProgress(
-                            accountDeleteRequestStatus = Resource.success(true)
-                        )
+                    loadingProgress.emit(
+                        SettingsLoadingProgress(accountDeleteRequestStatus = Resource.success(true))
                     )
                 }
                 is ExceptionState.Failure -> {
-                    when (response.errorCode) {
-                        // A 403 response is treated as a completed deletion request
-                        403 -> {
-                            loadingProgress.postValue(
-                                SettingsLoadingProgress(
-                                    accountDeleteRequestStatus = Resource.success(true)
-                                )
-                            )
-                        }
-                        else -> {
-                            // Any other code, such as 500, is reported as an error that carries
-                            // the response's error.
-                            loadingProgress.postValue(
-                                SettingsLoadingProgress(
-                                    accountDeleteRequestStatus = Resource.error(response.error)
-                                )
-                            )
-                        }
-                    }
+                    // A 403 response is treated as a completed deletion request. Any other code,
+                    // such as 500, is reported as an error that carries the response's error.
+                    loadingProgress.emit(
+                        SettingsLoadingProgress(
+                            accountDeleteRequestStatus = when (response.errorCode) {
+                                403 -> Resource.success(true)
+                                else -> Resource.error(response.error)
+                            }
+                        )
+                    )
                 }
             }
         }
@@ -131,33 +127,29 @@
 
     override suspend fun logout() {
         if (!isNetworkConnectionActive(mApplicationContext)) {
-            noInternetEvent.postValue(true)
+            noInternetEvent.emit(true)
             return
         }
 
-        loadingProgress.postValue(
-            SettingsLoadingProgress(
-                accountLogoutStatus = Resource.loading()
-            )
+        loadingProgress.emit(
+            SettingsLoadingProgress(accountLogoutStatus = Resource.loading())
         )
 
         // Like deletion, logout runs in the external scope and reports only through the progress
-        // LiveData. Every failure code is reported as an error here.
+        // SharedFlow. Every failure code is reported as an error here.
         externalScope.launch(ioDispatcher) {
             when (val response = mRemoteDataSource.logout()) {
                 is ExceptionState.Success -> {
-                    loadingProgress.postValue(
-                            SettingsLoadingProgress(
-                                    accountLogoutStatus = Resource.success(true)
-                            )
+                    loadingProgress.emit(
+                        SettingsLoadingProgress(accountLogoutStatus = Resource.success(true))
                     )
                 }
                 is ExceptionState.Failure -> {
                     // Unlike account deletion, no error code is mapped to success here.
-                    loadingProgress.postValue(
-                            SettingsLoadingProgress(
-                                    accountLogoutStatus = Resource.error(response.error)
-                            )
+                    loadingProgress.emit(
+                        SettingsLoadingProgress(
+                            accountLogoutStatus = Resource.error(response.error)
+                        )
                     )
                 }
             }
@@ -165,10 +157,10 @@
     }
 
     /**
-     * Emits the no-internet signal, not a load result. Because asFlow reads LiveData, values
-     * posted with postValue in quick succession may merge into only the latest one.
+     * Emits the no-internet signal, not a load result. A collector that is still busy when
+     * several signals arrive receives only the latest one.
      */
-    override fun observeLoaded(): Flow<Boolean> = noInternetEvent.asFlow()
+    override fun observeLoaded(): Flow<Boolean> = noInternetEvent.asSharedFlow()
 
     override suspend fun updateAnalytics(eventName: String, params: Map<String, Any>) {
         // Fire-and-forget: this returns before tracking finishes, and nothing reports whether
@@ -179,10 +171,10 @@
     }
 
     /**
-     * postValue from the IO coroutine may overwrite a pending loading state, so collectors can
-     * receive only the final status.
+     * An outcome emitted from the IO coroutine may replace a loading state that a collector has
+     * not received yet, so collectors can receive only the final status.
      */
     override fun observeLoadingProgress(): Flow<SettingsLoadingProgress> =
-        loadingProgress.asFlow()
+        loadingProgress.asSharedFlow()
 
 }
